When one builder completes several containers, child data changes in every container after the first are announced on the first container's data model. Each container should hear about its own children's changes, so that its listeners react and unrelated ones stay quiet.

The adapter that re-fires child data changes is created only while dataEventTranslator is null, and it captures the data model of whichever parent is being completed at that moment. Nothing ties it to that parent afterwards. Once the field is set, the parent argument no longer influences which model receives the events, so a second container completed by the same builder has its children wired to the first container's model.

Take containers A and B completed by one builder, with children a1 and b1. Under the present condition, a1 creates the adapter with A's model, and b1 finds the field non-null and gets the same adapter, so a change in b1 is announced on A and B hears nothing. With the new condition, b1 arrives with B's model, which differs from the remembered one, so a fresh adapter is made for B. For a second child a2 of A, completed right after a1, the model is identical and the adapter is still shared.

I remember the model next to the adapter and compare by identity. Clearing the field whenever a container starts completing would be another way, but it goes wrong if two containers are ever completed in an interleaved order: a child of A that follows a child of B would again get B's adapter. With the comparison that child simply gets a new adapter for A, which is equivalent to the earlier one. The application initializers construct a new builder on each request, so a builder used for a single container behaves as before; whether any builder is reused today still has to be checked.

The cast to DefaultDataModel now happens for every child instead of only the first. A later container with another kind of model therefore fails with a ClassCastException, just as a first container already does, instead of being silently miswired. The comments describing one adapter per builder need to follow. A test should complete two containers with one builder, change a child of the second, and check that only the second container's model fires.

@@ -2,8 +2,8 @@
  * Builds data-aware containers whose module and view classes may be named in the metadata
  * definition, falling back to DataContainerModule and the split view. Completion first links the
  * container's data model to its view, then completes the children as the parent builder does.
- * After that, each child's data model is linked to one shared adapter that re-fires child data
- * changes on the container's model.
+ * After that, each child's data model is linked to an adapter, shared by the children of the same
+ * container, that re-fires child data changes on that container's model.
  */
 package mipt.crec.lab.common.containers.data;
 
@@ -110,12 +110,14 @@
   protected Module completeChild(ModuleBuilder builder, Module child, DefaultContainerModule parent)
   {
       super.completeChild(builder, child, parent);
-      // The adapter is created once per builder and captures the data model of the parent from
-      // that first call; later calls reuse it. The parent's model must be a DefaultDataModel for
-      // the cast to succeed.
-      if(dataEventTranslator == null)
+      // The adapter captures the data model of the parent it is created for. It is reused while
+      // children of the same parent are completed and replaced when the parent's model differs,
+      // since one builder may complete several containers. The parent's model must be a
+      // DefaultDataModel for the cast to succeed.
+      final DefaultDataModel dataModel = (DefaultDataModel)((DataModule)parent).getDataModel();
+      if(dataEventTranslator == null || translatedDataModel != dataModel)
       {
-          final DefaultDataModel dataModel = (DefaultDataModel)((DataModule)parent).getDataModel();
+          translatedDataModel = dataModel;
           dataEventTranslator = new DataModelAdapter(){
         		public void dataChanged(DataModelEvent e)
         		{
@@ -128,4 +130,9 @@
   }
 
   protected DataModelAdapter dataEventTranslator = null;
+
+  /**
+   * The container's data model on which the current dataEventTranslator fires.
+   */
+  protected DefaultDataModel translatedDataModel = null;
 }
